The offline-map detail screen cannot tell how its remote work ended. A rename shows no progress, and a failed one looks as if nothing was asked. A failed remote deletion just drops back to IDLE, the value the screen starts with. The screen should be able to observe which rename or deletion is running, and whether the latest one succeeded or failed. It should be able to repeat a failed one without asking for the title again, and to dismiss a finished result. A rename whose map cannot be loaded should count as failed without attempting an update. IDLE, BUSY and DELETED must keep their present meaning.

Two pieces of remote work start from this view model, and they report very differently. Deletion sets state to BUSY before calling deleteByIds, then onDeleteFinished turns the answer into DELETED or IDLE. Renaming loads the map, hands it to updateTitle, and ends in onTitleUpdated, which assigns a new snippet title when the repository returns a map. Nothing in the rename path touches state, so its only observable effect is a changed title, and only when everything goes well.

The gap shows most clearly on failure. If the update answers with null, onTitleUpdated skips its only branch and the attempt leaves no trace. For deletion there is a trace, but an ambiguous one: IDLE is also what the init block sets, so an observer has to remember that it saw BUSY earlier to conclude that IDLE now means failure. A screen recreated in between receives only the current value and has lost that memory.

Take two concrete inputs. Today, renameOfflineMap("Alps") with an update that returns null leaves the title alone and tells nobody. With the new report, observers first get Operation.Rename("Alps") with RUNNING, then the same operation with FAILED. Likewise, a deletion answered with an empty list gives BUSY and then IDLE today; it still gives exactly those, and in addition a report for Operation.Delete that goes from RUNNING to FAILED.

The obvious cheap route is to extend the State enum with a failure value, or to set BUSY during a rename as well. I decide against both. Screens probably react to BUSY as a deletion in progress, and a new constant could upset a when expression that covers the three existing ones. Reusing BUSY would also let a finishing rename write IDLE over a deletion that is still running. So state keeps describing deletion alone, its comment says so, and the new information travels in its own LiveData.

The report pairs an Operation with an OperationStatus. Operation is a sealed class because the two kinds carry different data: a rename needs its title to be repeated, a deletion needs nothing beyond the snippet already held. Keeping the title inside the report means a retry button needs no copy of its own, which matters when the dialog that collected the text is already gone.

Overlap needs a deliberate rule, because nothing stops a second request from starting while the first is in flight. I considered queueing, but then one callback that never arrives would block everything behind it, and requests that start immediately today would begin to wait. Instead the report always belongs to the operation started last. An older one still has its normal effect on the title or on state when it completes, but it no longer writes to the report.

To recognise the current operation I compare the RUNNING report by identity, not equality. OperationReport is a data class, so two renames to "Alps" in a row produce equal reports, and an equality check would let the first answer finish the second attempt. Every start creates a fresh instance that travels through the callbacks, and finishOperation proceeds only if operationReport still holds that very object. This spares me a separate counter.

The load step of a rename has a hole of its own. When the map comes back null, updateTitle currently evaluates its safe-call chain to null and passes that to update. What the repository does with a null map is not something I want the outcome to rest on. Without a map there is nothing to put the title on, so the attempt is finished as failed right there and update is not called.

Order of publication matters in the completion handlers. In onTitleUpdated the snippet is assigned first and success is reported afterwards, so an observer reacting to SUCCEEDED already finds the new title in the snippet. In onDeleteFinished, state moves to DELETED or IDLE before the report changes. That way an observer that answers a failure by retrying straight away sets BUSY after the old attempt has written its IDLE, and not before it.

Retrying acts only on a FAILED report. A quick second tap therefore does nothing, since the first one has already replaced the report with a RUNNING one. There is one further condition: if state is DELETED, retrying is ignored. A rename started during a deletion can fail simply because the map has gone, and sending it again has no purpose. The retry goes through the same public functions as the first attempt, so it has the same effects, including BUSY for a deletion.

A LiveData hands its last value to each new observer, which is right for progress but awkward for a message that has been read: a recreated screen would show the same failure again. Hence a finished report can be dismissed, which sets the value to null. A running one cannot. Dismissing it would hide work that is still under way, and because the finish step looks for that same object, the outcome would be lost as well.

The criterion for a successful deletion stays as it is: exactly one returned id. Null, an empty list and a list of two all mean IDLE, and now also FAILED. I express that as one boolean feeding both state and the report, so the two cannot drift apart. The callbacks already assign LiveData values directly, so assigning one more from the same place puts no new demand on threading.

Callers that ignore the feature should notice little. The signatures of deleteOfflineMap and renameOfflineMap remain, as does the sequence of state values for a deletion. The functions that gain a parameter are all private. The one difference in requests is the update that is no longer attempted for a map that failed to load. Observers of the new LiveData have to accept null, which stands for nothing started yet or a dismissed result.

Tests should pin the sequences: RUNNING then SUCCEEDED for a rename with the title already in place, RUNNING then FAILED for a null load with no call to update, and FAILED beside IDLE for a deletion answered by zero or two ids. Two renames to the same title, with the first answer arriving while the second is pending, should leave the report RUNNING; that case guards the identity check. Finally, retrying a failed "Alps" should send "Alps" again, dismissing during RUNNING should change nothing, and retrying in DELETED should start nothing.

@@ -4,7 +4,9 @@
  * restoreSnippet must run first; it reads the snippet from the bundle and, once user map status
  * arrives, resolves the matching download index. Download events, local removal and renaming
  * rebuild the snippet and assign it back, so observers see each change, while remote deletion
- * reports progress through a separate IDLE, BUSY or DELETED state.
+ * reports progress through a separate IDLE, BUSY or DELETED state. Remote deletion and renaming
+ * also publish an operation report, which names the work, says whether it is running, succeeded
+ * or failed, and allows a failed attempt to be repeated.
  */
 package app.viewmodel
 
@@ -30,13 +32,36 @@
 class OfflineMapViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * State of the offline map: IDLE, BUSY or DELETED
+     * State of the offline map: IDLE, BUSY or DELETED. BUSY covers remote deletion only; renaming
+     * is followed through the operation report.
      */
     enum class State {
         IDLE,
         BUSY,
         DELETED,
     }
+
+    /**
+     * Remote work on the offline map, with whatever is needed to start it again
+     */
+    sealed class Operation {
+        object Delete : Operation()
+        data class Rename(val newTitle: String) : Operation()
+    }
+
+    /**
+     * Progress of an operation: RUNNING, SUCCEEDED or FAILED
+     */
+    enum class OperationStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * The operation started last and how far it has come
+     */
+    data class OperationReport(val operation: Operation, val status: OperationStatus)
 
     private val state = MutableLiveData<State>()
 
@@ -53,6 +78,9 @@
 
     private val snippetLiveData = MutableLiveData<Pair<OtherSnippet, OfflineMapSnippetData>?>()
 
+    // Always belongs to the operation started last; older ones finish without touching it.
+    private val operationReport = MutableLiveData<OperationReport?>()
+
     init {
         state.value = State.IDLE
     }
@@ -60,6 +88,12 @@
     fun getSnippetLiveData(): LiveData<Pair<OtherSnippet, OfflineMapSnippetData>?> = snippetLiveData
 
     fun getState(): LiveData<State> = state
+
+    /**
+     * Progress and outcome of the latest deletion or rename. Null until one is started, and again
+     * after dismissOperationReport.
+     */
+    fun getOperationReport(): LiveData<OperationReport?> = operationReport
 
     /**
      * Read from the published pair, so this is null when the snippet's data is not
@@ -169,25 +203,29 @@
     }
 
     /**
-     * Delete the offline map
+     * Delete the offline map. Progress shows both in the state and in the operation report; only
+     * the report tells a failed deletion from one that was never started.
      */
     fun deleteOfflineMap() {
         state.value = State.BUSY
+        val running = startOperation(Operation.Delete)
 
         RepositoryManager.instance(getApplication())
             .getOfflineMaps()
             .deleteByIds(listOf(snippet?.id))
             .async {
-                onDeleteFinished(it)
+                onDeleteFinished(running, it)
             }
     }
 
-    private fun onDeleteFinished(itemIds: List<String>?) {
-        // Success means exactly one id came back; null or any other count returns to IDLE.
-        state.value = when (itemIds?.size) {
-            1 -> State.DELETED
-            else -> State.IDLE
-        }
+    private fun onDeleteFinished(running: OperationReport, itemIds: List<String>?) {
+        // Success means exactly one id came back; null or any other count returns to IDLE and is
+        // reported as a failure.
+        val deleted = itemIds?.size == 1
+
+        // The state goes first, so an observer that retries on failure sets BUSY after this IDLE.
+        state.value = if (deleted) State.DELETED else State.IDLE
+        finishOperation(running, deleted)
     }
 
     //
@@ -198,27 +236,94 @@
         if (snippet == null) {
             return
         }
+
+        val running = startOperation(Operation.Rename(newTitle))
 
         // Loads the current map first so the title change is applied to the stored copy in
         // updateTitle.
         RepositoryManager.instance(getApplication()).getOfflineMaps().load(snippet?.id)
-            .async { updateTitle(newTitle, it) }
-    }
-
-    private fun updateTitle(newTitle: String, offlineMap: OfflineMap?) {
+            .async { updateTitle(running, newTitle, it) }
+    }
+
+    private fun updateTitle(running: OperationReport, newTitle: String, offlineMap: OfflineMap?) {
+        // Without the stored copy there is nothing to put the title on, so the rename ends here.
+        if (offlineMap == null) {
+            finishOperation(running, false)
+            return
+        }
+
         RepositoryManager.instance(getApplication()).getOfflineMaps()
-            .update(offlineMap?.newBuilder()?.title(newTitle)?.build())
+            .update(offlineMap.newBuilder().title(newTitle).build())
             .async {
-                onTitleUpdated(it)
+                onTitleUpdated(running, it)
             }
     }
 
-    private fun onTitleUpdated(updatedOfflineMap: OfflineMap?) {
+    private fun onTitleUpdated(running: OperationReport, updatedOfflineMap: OfflineMap?) {
         // The snippet's title changes only when the repository returns the updated map; otherwise
         // it stays as before.
         if (updatedOfflineMap != null) {
             snippet = snippet?.newBuilder()?.title(updatedOfflineMap.title)?.build()
         }
+
+        // Reported last, so observers of a success already find the new title in the snippet.
+        finishOperation(running, updatedOfflineMap != null)
+    }
+
+    //
+    // Operation report
+    //
+
+    /**
+     * Start the operation of a failed report again, a rename with the title it was given before.
+     * Does nothing unless the latest report is FAILED, or while the state is DELETED.
+     */
+    fun retryFailedOperation() {
+        val report = operationReport.value ?: return
+
+        // A rename can fail because a deletion overtook it; then no map is left to rename.
+        if (report.status != OperationStatus.FAILED || state.value == State.DELETED) {
+            return
+        }
+
+        when (val operation = report.operation) {
+            is Operation.Delete -> deleteOfflineMap()
+            is Operation.Rename -> renameOfflineMap(operation.newTitle)
+        }
+    }
+
+    /**
+     * Drop a finished report, so that it is not delivered again to a recreated screen. A running
+     * operation keeps its report.
+     */
+    fun dismissOperationReport() {
+        val report = operationReport.value ?: return
+
+        if (report.status != OperationStatus.RUNNING) {
+            operationReport.value = null
+        }
+    }
+
+    /**
+     * Publishes a RUNNING report and returns it; the caller hands it to finishOperation once the
+     * result is known.
+     */
+    private fun startOperation(operation: Operation): OperationReport {
+        val running = OperationReport(operation, OperationStatus.RUNNING)
+        operationReport.value = running
+        return running
+    }
+
+    private fun finishOperation(running: OperationReport, succeeded: Boolean) {
+        // Compared by identity: two renames to the same title have equal reports, yet only the
+        // later one may finish the published report.
+        if (operationReport.value !== running) {
+            return
+        }
+
+        operationReport.value = running.copy(
+            status = if (succeeded) OperationStatus.SUCCEEDED else OperationStatus.FAILED
+        )
     }
 
 }
